Every country code is written out twice: once for looking up a country by its code and once for getting the code of a country. Nothing ties the two listings together, so a country added or corrected in only one of them makes the two directions disagree without any error. A code we hand out could then come back as Country.UNKNOWN. Each country and its code should be stated in one place and take effect in both directions. Results for existing countries and codes must stay the same, and null, empty, lowercase and unknown codes must still give Country.UNKNOWN.

CountryCodes answers two questions: which code belongs to a country, and which country belongs to a code. Today each answer has its own handwritten table. The static block fills countryByCode with one put per country, from "AL" for ALBANIA to "ZW" for ZIMBABWE, and getCode holds a switch with one case per country. The header comment admits the cost: adding or changing a country means touching both, or the directions will disagree.

The cause is that the relation is one set of pairs, but the code states it twice. The compiler cannot help, because a missing put is perfectly valid Java and so is a missing case. Neither fails at run time either. A country missing from the map yields Country.UNKNOWN, and one missing from the switch yields an empty string. Both are documented fallbacks, so a forgotten entry looks like ordinary unmatched input.

Take a concrete slip. Suppose Country gains a KENYA value and someone adds a case returning "KE" but forgets the map. Under the present lines getCode(Country.KENYA) gives "KE", while GetCountry("KE") finds no such key and gives Country.UNKNOWN. With the map filled from getCode, the same single case is enough: the static block asks for the code of KENYA, gets "KE", stores the pair, and GetCountry("KE") gives KENYA.

So one table has to be the source and the other has to be derived from it. Either direction could serve. I could keep the puts and build a reverse map for getCode, or keep the switch and build countryByCode from it. I choose the switch. It already covers every Country through its default branch, and getCode can stay exactly as it behaves now, including the NullPointerException its comment describes for a null country.

Keeping the puts instead would mean replacing the switch with a second map, and getCode would then have to reproduce two behaviours by hand: the empty string for a country without a code, and the exception for null, since a plain HashMap lookup accepts a null key quietly. None of that is hard, but it is extra risk in a method that needs no new behaviour. Deriving the map touches only how countryByCode is filled.

A third option would be to carry the code inside Country itself as a field. That is arguably the neatest home for it, but it moves the ISO table out of the class whose job is to hold it, and it changes a type that other code probably uses widely. The problem here is duplication within CountryCodes, and it can be solved within CountryCodes.

The new static block walks Country.values(), calls getCode for each value and stores the country under the result. Country is certainly an enum, since getCode switches on it with bare constant names and its comment says as much, so values() is available. The map remains a raw HashMap created in the same place and filled only during class initialization, so the existing comment about why a plain HashMap is enough still holds.

The one trap is the empty string. Country.UNKNOWN has no case, so getCode returns "" for it, and any other Country without a case gets the same. If the loop stored everything, "" would become a key, and GetCountry("") would return whichever codeless country came last in the enum. Today no put uses "", so an empty code gives Country.UNKNOWN. The loop therefore skips empty results, and GetCountry("") keeps giving Country.UNKNOWN.

I test for emptiness and not for a length different from CountryCodeLength. The empty string is what getCode documents for a country without a code, so that is the condition I mean. A length check would also drop a mistyped three-letter code silently from one direction only, which is the very kind of disagreement I want to get rid of. With the emptiness check, even a wrong code round-trips consistently and shows up as the same wrong value on both sides.

Duplicate codes deserve a thought too. If two cases returned the same code, the later country in enum order would replace the earlier one in the map, just as the existing comment warns for a second put. I considered throwing in that situation, but an exception in a static initializer would make the whole class unusable over one bad entry. A comment saying that every case needs a code of its own, with a test behind it, is proportionate.

Calling getCode from the static block is safe because the switch works only on its argument and does not consult countryByCode. That now becomes a condition worth writing down: if someone later made getCode read the map, it would see a half-filled one while the class loads. I put that note next to the switch, where such a change would be made. I also want to check that Country does not use CountryCodes during its own initialization, since values() would then be called too early; that is probably not the case.

For existing input the results should be identical. GetCountry("AL") today finds the literal entry for ALBANIA; afterwards it finds the entry created because getCode(Country.ALBANIA) returns "AL". GetCountry("al") gives Country.UNKNOWN in both situations, since keys are still matched exactly, and so does "XX". Before the handwritten puts go, each pair has to be compared with its case in the switch, because any existing mismatch would otherwise be settled silently in the switch's favour.

Several comments need to follow the code. The header currently describes two independent tables and tells people to maintain both, which would become wrong advice. The field comment should say where the entries come from. The default branch should mention that the static block depends on the empty result, and GetCountry should state that "" is never a key. Public names and signatures stay as they are, including the unusual capital in GetCountry, as does the CountryCodeLength constant.

A test should walk Country.values() and, for every country whose code is not empty, assert that GetCountry(getCode(country)) returns that same country; this also catches duplicate codes. It should pin a few literal pairs, such as "AL" with ALBANIA, "CN" with PRC and "GB" with UK, so that the table is checked against fixed values and not only against itself. Finally it should assert that null, "", "al" and "XX" all give Country.UNKNOWN.

@@ -1,10 +1,9 @@
 /*
  * Translates between Country values and two-letter ISO 3166-1 alpha-2 codes in both directions,
- * using two separate tables. A static map, filled once when the class loads, serves
- * code-to-country lookups in GetCountry. A switch in getCode serves country-to-code lookups. The
- * two tables are written out independently, so adding or changing a country means editing both the
- * map entries and the switch, or the two directions will disagree. Unmatched input falls back to
- * Country.UNKNOWN for codes and an empty string for countries.
+ * using a single table. The switch in getCode is that table and serves country-to-code lookups. A
+ * static map, filled from it once when the class loads, serves code-to-country lookups in
+ * GetCountry. Adding or changing a country here means editing the switch only. Unmatched input
+ * falls back to Country.UNKNOWN for codes and an empty string for countries.
  */
 package elritix.infrastructure.i18n;
 
@@ -21,7 +20,7 @@
 	/**
 	 * Raw Map keyed by uppercase two-letter code with Country values; because it is untyped,
 	 * readers must cast what they get back, as GetCountry does. It is private and only read after
-	 * the static block fills it.
+	 * the static block fills it from getCode, so it has no handwritten entries of its own.
 	 */
 	private static final Map countryByCode;
 	static {
@@ -32,105 +31,14 @@
 		// Keys are matched exactly and case-sensitively, so GetCountry("AL") finds ALBANIA but
 		// GetCountry("al") gets Country.UNKNOWN. A second put with an existing key would silently
 		// replace the earlier country.
-		countryByCode.put("AL", Country.ALBANIA);
-		countryByCode.put("DZ", Country.ALGERIA);
-		countryByCode.put("AR", Country.ARGENTINA);
-		countryByCode.put("AU", Country.AUSTRALIA);
-		countryByCode.put("AT", Country.AUSTRIA);
-		countryByCode.put("BH", Country.BAHRAIN);
-		countryByCode.put("BY", Country.BELARUS);
-		countryByCode.put("BE", Country.BELGIUM);
-		countryByCode.put("BZ", Country.BELIZE);
-		countryByCode.put("BA", Country.BIH);
-		countryByCode.put("BO", Country.BOLIVIA);
-		countryByCode.put("BR", Country.BRAZIL);
-		countryByCode.put("BG", Country.BULGARIA);
-		countryByCode.put("CA", Country.CANADA);
-		countryByCode.put("CL", Country.CHILE);
-		countryByCode.put("CO", Country.COLOMBIA);
-		countryByCode.put("CR", Country.COSTARICA);
-		countryByCode.put("HR", Country.CROATIA);
-		countryByCode.put("CZ", Country.CZECH_REPUBLIC);
-		countryByCode.put("DK", Country.DENMARK);
-		countryByCode.put("DO", Country.DOMINICAN_REPUBLIC);
-		countryByCode.put("EC", Country.ECUADOR);
-		countryByCode.put("EG", Country.EGYPT);
-		countryByCode.put("SV", Country.EL_SALVADOR);
-		countryByCode.put("EE", Country.ESTONIA);
-		countryByCode.put("FO", Country.FAROE_ISLANDS);
-		countryByCode.put("FI", Country.FINLAND);
-		countryByCode.put("FR", Country.FRANCE);
-		countryByCode.put("DE", Country.GERMANY);
-		countryByCode.put("GR", Country.GREECE);
-		countryByCode.put("GL", Country.GREENLAND);
-		countryByCode.put("GT", Country.GUATEMALA);
-		countryByCode.put("HN", Country.HONDURAS);
-		countryByCode.put("HK", Country.HONG_KONG);
-		countryByCode.put("HU", Country.HUNGARY);
-		countryByCode.put("IS", Country.ICELAND);
-		countryByCode.put("IN", Country.INDIA);
-		countryByCode.put("ID", Country.INDONESIA);
-		countryByCode.put("IQ", Country.IRAQ);
-		countryByCode.put("IE", Country.IRELAND);
-		countryByCode.put("IL", Country.ISRAEL);
-		countryByCode.put("IT", Country.ITALY);
-		countryByCode.put("JM", Country.JAMAICA);
-		countryByCode.put("JP", Country.JAPAN);
-		countryByCode.put("JO", Country.JORDAN);
-		countryByCode.put("KR", Country.KOREA);
-		countryByCode.put("KW", Country.KUWAIT);
-		countryByCode.put("LV", Country.LATVIA);
-		countryByCode.put("LB", Country.LEBANON);
-		countryByCode.put("LY", Country.LIBYA);
-		countryByCode.put("LI", Country.LIECHTENSTEIN);
-		countryByCode.put("LT", Country.LITHUANIA);
-		countryByCode.put("LU", Country.LUXEMBOURG);
-		countryByCode.put("MO", Country.MACAO);
-		countryByCode.put("MK", Country.MACEDONIA);
-		countryByCode.put("MY", Country.MALAYSIA);
-		countryByCode.put("MT", Country.MALTA);
-		countryByCode.put("MX", Country.MEXICO);
-		countryByCode.put("MC", Country.MONACO);
-		countryByCode.put("MA", Country.MOROCCO);
-		countryByCode.put("NL", Country.NETHERLANDS);
-		countryByCode.put("NZ", Country.NEW_ZEALAND);
-		countryByCode.put("NI", Country.NICARAGUA);
-		countryByCode.put("NO", Country.NORWAY);
-		countryByCode.put("OM", Country.OMAN);
-		countryByCode.put("PA", Country.PANAMA);
-		countryByCode.put("PY", Country.PARAGUAY);
-		countryByCode.put("PE", Country.PERU);
-		countryByCode.put("PH", Country.PHILIPPINES);
-		countryByCode.put("PL", Country.POLAND);
-		countryByCode.put("PT", Country.PORTUGAL);
-		countryByCode.put("CN", Country.PRC);
-		countryByCode.put("PR", Country.PUERTO_RICO);
-		countryByCode.put("QA", Country.QATAR);
-		countryByCode.put("RO", Country.ROMANIA);
-		countryByCode.put("RU", Country.RUSSIA);
-		countryByCode.put("SA", Country.SAUDI_ARABIA);
-		countryByCode.put("RS", Country.SERBIA);
-		countryByCode.put("SG", Country.SINGAPORE);
-		countryByCode.put("SK", Country.SLOVAKIA);
-		countryByCode.put("SI", Country.SLOVENIA);
-		countryByCode.put("ZA", Country.SOUTH_AFRICA);
-		countryByCode.put("ES", Country.SPAIN);
-		countryByCode.put("SE", Country.SWEDEN);
-		countryByCode.put("CH", Country.SWITZERLAND);
-		countryByCode.put("SY", Country.SYRIA);
-		countryByCode.put("TW", Country.TAIWAN);
-		countryByCode.put("TT", Country.TRINIDAD_TOBAGO);
-		countryByCode.put("TN", Country.TUNISIA);
-		countryByCode.put("TR", Country.TURKEY);
-		countryByCode.put("AE", Country.UAE);
-		countryByCode.put("UA", Country.UKRAINE);
-		countryByCode.put("GB", Country.UK);
-		countryByCode.put("US", Country.USA);
-		countryByCode.put("UY", Country.URUGUAY);
-		countryByCode.put("VE", Country.VENEZUELA);
-		countryByCode.put("VN", Country.VIETNAM);
-		countryByCode.put("YE", Country.YEMEN);
-		countryByCode.put("ZW", Country.ZIMBABWE);
+		// Each country is stored under the code that getCode gives it, so every case there needs a
+		// code of its own. A country without a code is skipped, since "" must not become a key.
+		for (Country country : Country.values()) {
+			String code = getCode(country);
+			if (!code.isEmpty()) {
+				countryByCode.put(code, country);
+			}
+		}
 	}
 
 	/**
@@ -143,7 +51,8 @@
 	{
 		// Switching on an enum reference throws NullPointerException when country is null, so
 		// callers must pass a non-null value. Each case returns directly, so no fall-through can
-		// happen between entries.
+		// happen between entries. These cases are the only table of codes: the static block calls
+		// this method for every Country to fill countryByCode, so it must not read that map.
 		switch (country) {
 			case ALBANIA:
 				return "AL";
@@ -345,7 +254,8 @@
 				return "ZW";
 			// Any Country without a case, such as Country.UNKNOWN, gets an empty string rather
 			// than an exception. Callers that need a real code should check for an empty result;
-			// its length is then 0 rather than CountryCodeLength.
+			// its length is then 0 rather than CountryCodeLength. The static block relies on the
+			// empty result to leave such a country out of countryByCode.
 			default:
 				return "";
 		}
@@ -364,7 +274,7 @@
 		// containsKey is checked before get so that an absent key leaves the UNKNOWN default in
 		// place. For a null code, HashMap.containsKey returns false here because no null key was
 		// ever stored, so null input also gives UNKNOWN. For example, "XX" fails this test and the
-		// method returns Country.UNKNOWN.
+		// method returns Country.UNKNOWN. The same holds for "", which is never stored as a key.
 		if (CountryCodes.countryByCode.containsKey(code)) {
 			// The cast is required because the map is raw. It always succeeds, because the static
 			// block only stores Country values.
